Every running total this class can print has its own hard-coded method with a fixed loop bound. Printing the total for any other bound means writing yet another copy of the same loop. A caller should be able to supply the bound and get the same kind of output for any int value.

Each printSum method (printSum75, printSum91 and the others) is the same loop. It starts an int sum at 0, adds every i from 0 up to an exclusive bound that is written into the loop condition, and prints the result. The number in the method name is that bound. Because the bound is a literal, the class only covers the handful of bounds someone chose to write out. Any new bound needs a new near-identical method.

I want one public method, printSum(int bound), that runs the same loop with the bound taken from its argument. I leave the existing fixed methods as they are, because other code may call them by name. I also leave their output and their int accumulators unchanged. Rewriting them to delegate would be tidy, but the task does not ask for it. The class comment describes the loop methods, so it should say that one of them takes its bound as an argument. The printSum91 comment calls 4095 "the largest value in this class" and uses that to argue against overflow. That stops being true once the bound is arbitrary, so I narrow it to the fixed methods.

Overflow is the real edge case. With an int accumulator, a bound as small as about 65,537 already pushes the total past Integer.MAX_VALUE. So the new method keeps its total in a long. The largest possible bound is Integer.MAX_VALUE. The loop then stops when i reaches that value, so it terminates, and the total is about 2.3 × 10^18, well inside the long range. A bound of 0 or below makes the condition false at once, so the method prints 0. That matches what the fixed loops would do with such a bound. Printing a long uses the same decimal form as printing an int, so small totals look identical.

Today, printing the total for bound 100 needs a new method. Afterwards printSum(100) prints 4950, and printSum(75) prints 2775, exactly as printSum75 does. A test should pin down that printSum(75) matches printSum75, that printSum(0) and printSum(-3) print 0, and that printSum(100000) prints 4999950000, which an int could not hold.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed values to standard output, one line per method. Some methods add the integers from
- * 0 up to an exclusive loop bound, some evaluate a constant arithmetic expression, and some print
- * a string joined from two literals. The class declares no fields and no constructor, so the
+ * 0 up to an exclusive loop bound (printSum takes that bound as an argument, the others fix it in
+ * their name), some evaluate a constant arithmetic expression, and some print a string joined
+ * from two literals. The class declares no fields and no constructor, so the
  * methods share no state and can be called in any order and any number of times. Nothing is
  * returned; the printed line is the only effect.
  */
@@ -50,12 +51,25 @@
     }
 
     /**
-     * Prints 4095 (0 through 90), the largest value in this class, which is far inside the int
-     * range, so the running sum cannot overflow.
+     * Prints 4095 (0 through 90), the largest total among the fixed printSum methods, which is far
+     * inside the int range, so the running sum cannot overflow.
      */
     public final void printSum91() {
         int sum = 0;
         for (int i = 0; i < 91; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 up to the exclusive bound and prints the total, for bounds that have no fixed
+     * printSum method. The total is kept in a long, so no int bound can overflow it. A bound of 0
+     * or less adds nothing and prints 0.
+     */
+    public final void printSum(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
